The moving line under the selected title always spans the whole title, less an equal padding at each end. That padding is a single pixel amount, so it cannot give a short indicator of one chosen width. Where titles differ in width, the line also grows and shrinks on every swipe. Screens that want a short, fixed-size indicator centred under each title have no way to get one.

Please add an option to give the nav line a fixed width in dp, centred under the title and never wider than it. With the option unset, the line should behave exactly as it does today.

Today dispatchDraw draws the nav line straight from two package-private getters. getNavLineLeft gives the left edge of the current title, moved linearly towards the next title's left edge by scrollOffset. getNavLineWidth interpolates the two titles' widths in the same way. The rectangle runs from left + navLinePadding to left + getNavLineWidth() - navLinePadding. The only control a screen has over the line's horizontal extent is that single padding value, set in px from the dp passed to setNavLine.

This gives two practical gaps. First, a caller who wants an indicator of a particular length has to work backwards from each title's laid-out width, which is unknown until layout and differs between titles. One padding value cannot give a 24dp line under both a short title and a long one. Second, because the width is interpolated, titles of different widths make the line stretch or shrink during a swipe. With titles 100 and 300 px wide, position 0 and offset 0.5, getNavLineWidth returns 100 + (300 - 100) * 0.5 = 200, so the line is twice as long halfway through the swipe as at its start. Many tab designs want a short bar of constant size that only slides.

I want a new public setter, setNavLineWidth, taking the width in dp like the other setters here. It stores the px value in a new field, navLineWidth, where 0 means "follow the title span", which is today's behaviour. Negative input is treated as 0 so nothing odd gets drawn. The setter calls invalidate, as setBgLine and setNavLine do, so it can be called before or after setViewPager. This matters more than usual because tabWidth and tabPadding only take effect during setViewPager, and I don't want a second ordering trap.

I am deliberately leaving getNavLineLeft and getNavLineWidth alone. They describe the title span, and the follow-scroll layout uses them to find the centre it scrolls towards: left plus half the width. A fixed-width line centred under that span has exactly the same centre. So if the getters keep returning the span, the scrolling parent keeps working unchanged and stays consistent with what is drawn. Changing the getters to return the drawn line instead would not move that centre, but it would blur what the getters mean for no gain.

Instead, I am adding two more package-private methods, getNavLineDrawLeft and getNavLineDrawRight, which compute the edges actually painted. dispatchDraw calls them in place of its inline arithmetic. When navLineWidth is 0, they return exactly what dispatchDraw computes now: getNavLineLeft() + navLinePadding and getNavLineLeft() + getNavLineWidth() - navLinePadding. So every existing screen draws the same pixels. When navLineWidth is positive, the drawn width is Math.min(navLineWidth, span), and the left edge is the span's left plus half the leftover space. Having the edges as methods also gives a test something to assert on without rendering a canvas.

I considered making navLinePadding do the job, for example by reinterpreting it or by adding a "centre" flag. But padding is already part of the setNavLine signature used by several activities, all passing 0, and it has a clear meaning. A separate width is easier to explain and cannot change any call made today. I also considered measuring the title text and sizing the line to it. However, the text size switches between selectTextSize and unselectTextSize on selection, so the measured width would jump at onPageSelected. A fixed dp width avoids that.

The cap at the span width is the main edge case. Without it, a 60dp line under a 40dp-wide title would reach past the title into its left and right margins. With fixed tab widths and dividers set through setTabStyle, it could even cross a divider. Capping keeps the line within its title. A line wider than its title simply fills the title, just as the default does with zero padding.

In the fixed-width mode navLinePadding is ignored. Combining the two would make the result depend on which is smaller, and the centring already decides where the line sits. I am saying so in the comment on navLinePadding, in the setNavLine javadoc and in the file's header comment, which currently says the nav line's left edge and width are interpolated. That stays true of the span, but the drawn line may now be a constant width.

Here is a worked example, with titles at left 0, 200 and 400, each 200 px wide, density 1, and navLinePadding 0. At position 1 and offset 0.25, the span is left 250 and width 200. Today the line runs from 250 to 450. With setNavLineWidth(40), the drawn width is Math.min(40, 200) = 40 and the left is 250 + (200 - 40) / 2 = 330, so the line runs from 330 to 370. Its centre is 350, the same as the span's centre. With the 100 and 300 px titles from before at offset 0.5, the span width is 200 and the fixed line is still 40 wide, centred in that span, so it slides without stretching. With setNavLineWidth(240) on a 200-wide title, the cap gives width 200 and the line covers the full title, from 250 to 450 in the first example.

Before setViewPager, titleViews is empty and both span getters return 0. The fixed branch then gives Math.min(navLineWidth, 0) = 0, so the draw helpers return equal edges. dispatchDraw already skips the nav line when titleViews is empty, so nothing is drawn either way. Because navLineWidth is stored in px, a density change would need the setter called again, just as setNavLine needs to be called again for its values today.

A test should check four things. With navLineWidth at 0, the draw edges equal the old padding arithmetic for several positions and offsets. With a fixed width, right minus left equals the width whatever the offset, and the midpoint equals getNavLineLeft() + getNavLineWidth() / 2. A width larger than the span is capped to the span. Calling the setter with 0 after a positive value restores the padding behaviour. Nothing else in the class changes: page events, title colours and sizes, the background line, and the getters the follow-scroll layout reads all behave as before.

@@ -3,9 +3,10 @@
  * setViewPager rebuilds the titles and registers a page listener, and a title click calls
  * setCurrentItem. That listener stores the scroll position and offset, recolours and resizes the
  * titles on selection and forwards every event to OnNaPageChangeListener. dispatchDraw paints a
- * full-width background line and a moving nav line, whose left edge and width are interpolated
- * from the stored position and offset. NavitationFollowScrollLayout reads the same two values to
- * scroll.
+ * full-width background line and a moving nav line. The title span under the line has its left
+ * edge and width interpolated from the stored position and offset; the line is that span less the
+ * padding at each end, or a fixed width centred under it. NavitationFollowScrollLayout reads the
+ * span's left edge and width to scroll.
  */
 package com.garletro.modelhouses.widget;
 
@@ -62,9 +63,14 @@
     private Paint navLinePaint = new Paint();
     private int navLineHeight;
     /**
-     * Pixels trimmed from each end of the nav line.
+     * Pixels trimmed from each end of the nav line. Ignored while navLineWidth is set.
      */
     private int navLinePadding;
+    /**
+     * Fixed width of the nav line in px, centred under the title span and capped to it; 0 lets the
+     * line follow the title span less navLinePadding at each end.
+     */
+    private int navLineWidth;
 
     /**
      * Page position and offset of the last scroll, read when the nav line is drawn.
@@ -185,11 +191,23 @@
 
     /**
      * 设置底部移动条：高度(dp)、颜色、左右内缩(dp)
+     * The padding has no effect while a fixed width is set with setNavLineWidth.
      */
     public void setNavLine(Activity activity, int height, int colorRes, int padding) {
         navLineHeight = dp2px(height);
         navLinePaint.setColor(ContextCompat.getColor(activity, colorRes));
         navLinePadding = dp2px(padding);
+        invalidate();
+    }
+
+    /**
+     * 设置底部移动条固定宽度(dp)，居中于标题下方；0 表示随标题宽度
+     * The line keeps this width while paging instead of following the title widths, and is never
+     * drawn wider than the title under it. 0 or less goes back to the title span less the padding
+     * given to setNavLine. Can be called before or after setViewPager.
+     */
+    public void setNavLineWidth(int width) {
+        navLineWidth = width > 0 ? dp2px(width) : 0;
         invalidate();
     }
 
@@ -255,6 +273,31 @@
         return width;
     }
 
+    /**
+     * Left edge of the nav line as drawn. By default it is the span's left edge plus
+     * navLinePadding; with a fixed navLineWidth the line is centred under the span, e.g. a span at
+     * 250 with width 200 and a 40px line gives 250 + (200 - 40) / 2 = 330.
+     */
+    float getNavLineDrawLeft() {
+        float spanWidth = getNavLineWidth();
+        if (navLineWidth > 0) {
+            // Capped to the span, so a wide line never reaches past the title into its margins.
+            return getNavLineLeft() + (spanWidth - Math.min(navLineWidth, spanWidth)) / 2;
+        }
+        return getNavLineLeft() + navLinePadding;
+    }
+
+    /**
+     * Right edge of the nav line as drawn; navLinePadding comes off both ends by default, so the
+     * line is 2 * navLinePadding shorter than the title span.
+     */
+    float getNavLineDrawRight() {
+        if (navLineWidth > 0) {
+            return getNavLineDrawLeft() + Math.min(navLineWidth, getNavLineWidth());
+        }
+        return getNavLineLeft() + getNavLineWidth() - navLinePadding;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawing after super puts both lines over the titles.
@@ -264,11 +307,8 @@
             canvas.drawRect(0, bottom - bgLineHeight, getWidth(), bottom, bgLinePaint);
         }
         if (navLineHeight > 0 && titleViews.length > 0) {
-            float left = getNavLineLeft();
-            // navLinePadding comes off both ends, so the line is 2 * navLinePadding shorter than
-            // the title span.
-            canvas.drawRect(left + navLinePadding, bottom - navLineHeight,
-                    left + getNavLineWidth() - navLinePadding, bottom, navLinePaint);
+            canvas.drawRect(getNavLineDrawLeft(), bottom - navLineHeight,
+                    getNavLineDrawRight(), bottom, navLinePaint);
         }
     }
 
